When an app keeps updating one notification while a game is in front, every update is counted as another held-back notification, so a single download can read as dozens. The held-back count should tell users how many different notifications are actually waiting for them.

Today addPendingNotification appends every StatusBarNotification it receives to an ArrayList and uses that list's size in the title posted under id 10001. The system hands over a new StatusBarNotification each time an app posts again under the same id and tag, so an update to something already held looks like a new arrival. Nothing compares the incoming object with what is in the list, so the count measures posts, not notifications. The list also keeps every outdated copy in memory.

StatusBarNotification already carries the identity I need: its key is built from user, package, id and tag, and it stays the same across updates. Storing the held items in a HashMap under that key makes a repost overwrite the earlier copy. I could keep the list and remove any entry with a matching key before adding, but that scans the list on every post and leaves uniqueness to the function body instead of the container. Comparing package names would be wrong, because two separate messages from one app should still count as two. Map order is no concern, since the field's own comment says only the size is shown.

Take a download that posts progress three times under one key. The list grows to three entries and the title reads "3 notifications held back"; with the map there is one entry and the title reads "1 notifications held back". If that app then posts a second notification with another id, the old code shows 4 and the new code shows 2. Three unrelated notifications give 3 either way.

The title expression can stay, because a map has size too, and the signature does not change for the notification service that calls this. The alert is still posted on every call, so a repost refreshes it with an unchanged number. The comments that speak of a list need rewording. A test should pin down that the same key twice counts once, that different ids from one package count separately, and that the later copy is the one kept.

@@ -45,9 +45,11 @@
     const val CHANNEL_SERVICE = "cleaner_service"
 
     /**
-     * Held-back notifications are kept in memory for this process; only the list's size is shown.
-     */
-    private val pendingNotifications = ArrayList<StatusBarNotification>()
+     * Held-back notifications are kept in memory for this process; only their number is shown. They
+     * are stored under StatusBarNotification.key, which stays the same when an app updates a
+     * notification it has already posted, so each one is held once, in its latest form.
+     */
+    private val pendingNotifications = HashMap<String, StatusBarNotification>()
 
     /**
      * Channels exist only from Android O on; creating a channel that already exists leaves the
@@ -105,11 +107,14 @@
         post(context, 10002, "$count notifications cleaned", text, activityIntent(context, 10002, intent))
     }
 
-    /** Keeps a notification held back while a game is in front and shows how many are held. */
+    /**
+     * Keeps a notification held back while a game is in front and shows how many are held. An
+     * update to one that is already held replaces it and leaves the count as it is.
+     */
     fun addPendingNotification(context: Context, sbn: StatusBarNotification) {
-        // The count shown is the list's size after adding, e.g. the third held notification reads
-        // 3 notifications held back.
-        pendingNotifications.add(sbn)
+        // The count shown is the number of different notifications after storing this one, e.g. the
+        // third different notification reads 3 notifications held back.
+        pendingNotifications[sbn.key] = sbn
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         post(
             context, 10001, "${pendingNotifications.size} notifications held back",
